When the user picks a donate unit, the donate unit screen cannot tell what became of the choice. The shared loading flag only says that something is running, uiEvent never reports a result, and if the carrier reload fails after an accepted choice, the old carrier stays in place as if it were current.

The screen should be able to see which units are being submitted, receive true or false on uiEvent once a submission finishes, and know when the displayed carrier is out of date. Existing loading and error handling should stay as they are.

setDonateUnit raises _isLoading, sends the unit's code, reloads the carrier on success and passes any failure to handleErrorData, then lowers _isLoading. The caller gets nothing back, because the work runs in viewModelScope.launch and the function returns Unit. DonateUnitScreen calls viewModel.setDonateUnit(unit), so whatever it learns about the choice has to come from state or from a flow. Today that is a loading flag, which does not say which unit is involved, and a carrier that may or may not have changed.

The class already has a channel for this kind of message: _uiEvent carries Boolean values and is exposed as uiEvent. But setDonateUnit never sends on it, so a screen that collects uiEvent hears nothing about a donation. I prefer to use this channel for the outcome over adding a second flow, because its element type already fits a yes-or-no result and its public name and type stay unchanged. DonateUnitScreen may already collect uiEvent, and I still have to check that its reading of true and false matches mine.

The channel cannot be used as it stands. Channel() creates a rendezvous channel, so send suspends until a collector receives the element. If the screen is not collecting at that moment, the coroutine that ran the donation would hang on the send. A conflated channel avoids this: send never suspends, and an outcome that has not been collected is replaced by the next one. A buffered channel would also accept the value, but it could replay a queue of old outcomes to a collector that arrives late. For a message about the latest finished choice, the newest value is the useful one. The cost is that two outcomes arriving before the collector is ready collapse into one.

The meaning of true needs care because there are two requests. The first submits the code and the second only refreshes what is displayed. If the first succeeds and the second fails, the unit has been accepted, and reporting false would invite the user to submit it again. So true means that setDonateUnit on the repository succeeded, whatever the reload does, and false means that this first request returned ApiResult.Error. The error itself still goes to handleErrorData in both cases, so a collector should not show a second error message on false.

That choice exposes another gap. When getCarrier fails, it hands the error to onError and leaves carrier untouched, so the screen would receive true while still displaying the carrier from before the choice. I add an observable Boolean, carrierOutdated, which the error callback in setDonateUnit sets, and which getCarrier clears whenever it stores a fresh carrier. Clearing it in getCarrier means that the initial or repeated load through fetchData also resets it. I do not patch carrier locally from the chosen unit, because that would guess at how the server reflects the choice in its data.

For progress I need to know which unit is being sent. A single nullable unit looks simplest, but nothing in setDonateUnit prevents a second call while the first is running, and the first call to finish would then clear the value that belongs to the second. Rejecting the second call would change what callers can do today. A list handles the overlap: each call adds its unit at the start and removes one occurrence at the end. If the same unit is submitted twice, it stays in submittingUnits until both calls are done. The screen can then test whether a row's unit is in the list.

Take a unit whose submission succeeds while the reload fails. Under the present lines, _isLoading goes from true to false, handleErrorData receives the reload error, carrier keeps its old value and uiEvent emits nothing. Under the new lines those loading and error steps are the same, but submittingUnits contains the unit during both requests and is empty afterwards, carrierOutdated becomes true, and uiEvent emits true. If the submission itself fails, carrierOutdated keeps its value, submittingUnits is emptied in the same way, and uiEvent emits false.

The outcome goes out last, after submittingUnits is updated and _isLoading is lowered. A collector that reacts by closing the screen or showing a message therefore sees settled state, and on a fully successful run the new carrier is already stored. The accepted flag starts as false and only the success branch sets it, so the when stays a plain statement like the others in this class.

One narrow race remains. With overlapping calls, an older carrier response can arrive after a newer reload has failed, and it would clear carrierOutdated even though it may not reflect the latest choice. Fixing that would mean ordering the carrier requests, which is more machinery than this feature deserves. _isLoading has a similar limit with overlapping calls today, since the first to finish lowers it, and I leave that alone.

Tests should pin down the three outcomes: submission and reload both succeed, submission succeeds but reload fails, and submission fails. Each should check the uiEvent value, carrierOutdated, an empty submittingUnits at the end and a lowered _isLoading. One more case should finish a donation with no collector and confirm that the coroutine completes and that a later collector receives the outcome. Another should overlap two units and confirm that finishing one leaves the other in submittingUnits. These need a substitute for Api.invoiceRepo, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the donate unit screen with Compose state for a search keyword, the unit list and the
  * carrier. Construction calls fetchData, which runs getCarrier and getUnitList through
  * launchParallel with the shared _isLoading flag and handleErrorList for failures. setDonateUnit
- * submits a unit's code and, on success, fetches the carrier again.
+ * submits a unit's code and, on success, fetches the carrier again. The screen can follow such a
+ * choice through submittingUnits, uiEvent and carrierOutdated.
  */
 package tw.gov.dordador.imc.newtaipay.ui.invoice.unit
 
@@ -33,14 +34,30 @@
     var unitList: List<DonateUnit> by mutableStateOf(emptyList())
         private set
 
+    /**
+     * The units whose submission is still running, one entry per setDonateUnit call, so the screen
+     * can mark them in the list.
+     */
+    var submittingUnits: List<DonateUnit> by mutableStateOf(emptyList())
+        private set
+
+    /**
+     * True when a unit was accepted but the carrier reload after it failed, so carrier may still
+     * show the earlier choice. The next successful carrier load clears it.
+     */
+    var carrierOutdated: Boolean by mutableStateOf(false)
+        private set
+
     var carrier: CarrierData? by mutableStateOf(null)
         private set
 
     /**
-     * The default Channel() is a rendezvous channel, and receiveAsFlow hands each element to a
-     * single collector.
+     * Carries the outcome of setDonateUnit: true when the unit was accepted, false when submitting
+     * it failed. The channel is conflated, so send never suspends and an outcome that has not been
+     * collected is replaced by the next one. receiveAsFlow hands each element to a single
+     * collector.
      */
-    private val _uiEvent: Channel<Boolean> = Channel()
+    private val _uiEvent: Channel<Boolean> = Channel(Channel.CONFLATED)
     val uiEvent: Flow<Boolean> = _uiEvent.receiveAsFlow()
 
     init {
@@ -63,7 +80,10 @@
      */
     private suspend fun getCarrier(onError: (ApiResult.Error<*>) -> Unit) {
         when (val result = Api.invoiceRepo.getCarrier()) {
-            is ApiResult.Success -> carrier = result.response.data
+            is ApiResult.Success -> {
+                carrier = result.response.data
+                carrierOutdated = false
+            }
             is ApiResult.Error -> onError(result)
         }
     }
@@ -75,16 +95,32 @@
         }
     }
 
+    /**
+     * Sends true on uiEvent once the unit is accepted, even if the carrier reload then fails; that
+     * case is reported by carrierOutdated instead.
+     */
     fun setDonateUnit(data: DonateUnit) {
         viewModelScope.launch {
+            var accepted = false
             _isLoading.value = true
+            submittingUnits = submittingUnits + data
             // _isLoading stays true across the whole call, including the carrier reload on
             // success, and errors from either step go to handleErrorData.
             when (val result = Api.invoiceRepo.setDonateUnit(data.code)) {
-                is ApiResult.Success -> getCarrier { e -> handleErrorData(e) }
+                is ApiResult.Success -> {
+                    accepted = true
+                    getCarrier { e ->
+                        carrierOutdated = true
+                        handleErrorData(e)
+                    }
+                }
                 is ApiResult.Error -> handleErrorData(result)
             }
+            // Removes a single entry, so an overlapping call for the same unit stays listed
+            submittingUnits = submittingUnits - data
             _isLoading.value = false
+            // Sent last, so a collector sees the settled state
+            _uiEvent.send(accepted)
         }
     }
 }
